The storage mixin tests prove less than they seem to. The reflective helper does nothing when no handler matches the given name, so a misspelt or renamed handler leaves the preset result in place, and checks that expect null still pass. The server-level null check runs only for the effect lookup, and the pass-through check only for soul. Nothing checks that a filled blank is built with the entity it is for. The tests should fail when a handler is missing, cover every lookup on both sides, and pin what the fill handler builds.

The helper `call` builds a `CallbackInfoReturnable` preset to the original result. It scans `MysticismStoragesMixin` for a declared method named `quanetia_racelooks$` plus the handler name and invokes whatever it finds. It then returns `cir.getReturnValue()`. If no method has that name, the loop simply ends and the preset comes back unchanged. That is the weak point. Any assertion that expects the original result, meaning null on a server level or the passed object on pass-through, holds whether the handler ran or not.

A concrete case shows it. Under the present lines, `call("effect", new Player(new class_3218()), null, null)` returns null, which is correct. A call such as `call("efect", ..., null, null)` with the name misspelt also returns null, and `assertNull` passes. In the same way, `call("soul", first, this, null)` returns `this` even if no soul handler exists at all. Only the blank-producing client checks would catch a missing handler, because they call methods on the result.

I want the helper itself to refuse to return when no handler matched. It will count the methods it invokes and assert that exactly one did, with a message naming the full handler name it looked for. Checking inside every test would spread the same guard across each call site and would miss new calls. The helper is the single place every call passes through. Requiring exactly one, not at least one, also catches a second method that happens to share the name. The present loop would invoke both, and a mismatched argument list would already throw, but an overload with the same shape would run silently twice.

With the helper honest, the next gap is coverage. The first test loops over the five lookups for the client blank checks. It then checks the server-level null only for "effect" and pass-through only for "soul", outside the loop. Each lookup has its own handler, so one handler could drop its client-level check or overwrite a found storage without any test noticing. I will move both checks into the loop and run them for every lookup. I will also add pass-through on the server-level player, because a found storage should survive regardless of side. The server player is built once before the loop from a fresh `class_3218`, the same way the present line builds it. The original effect and soul checks remain as iterations of the loop, so nothing is loosened. For "player", for example, the loop will now assert that the server player gets null and that `this` comes back from both `first` and the server player.

The fill handler is the third gap. The existing fill tests use `Kept` only to show that the blank does not pin its entity, and a missing class only to show that it gives null with one warning. Neither checks what a successful fill actually builds. The comment on the GC test says `Kept` stores the entity it is built with. A blank built with the wrong entity, or one shared across entities, would hand one player's storage to another. A new test will fill for `first` and for `second` on the shared client level. It will assert that the result is a `Kept` and that each blank's `entity()` is the player it was made for. I use a plain `instanceof` check with `assertTrue` and not a newer assertion, so the test relies only on what the file already calls.

I am leaving some fill behaviour unasserted: whether a repeated fill returns the same instance, and what fill does on a server level. The class comment speaks of blanks kept per entity and per lookup, but the fill handler probably sits under the named lookups, and how it keys what it keeps still has to be checked. Asserting that the entity matches is safe under either keying. Asserting sameness across calls would bind the test to a detail I have not confirmed.

Edge cases are few. `Kept` is a nested record, so its name passed to fill is the binary name with a dollar sign. The GC test already passes `Kept.class.getName()` the same way, so the handler resolves it today. The warning test calls fill with a missing class. With the new guard it still finds exactly one fill handler and returns null, so its assertions are unchanged.

The class comment at the top describes what the tests establish. It should now also say that every lookup is checked on both sides, that a filled blank is built with its entity, and that a handler name matching no method fails instead of leaving the original result. The helper's own comment about the static target and the three-argument fill stays true and needs no change.

@@ -2,8 +2,10 @@
  * Calls each static MysticismStoragesMixin handler by reflection, passing an entity and a
  * CallbackInfoReturnable preset to the lookup's original result. On a client level a null result
  * must become a blank that is kept per entity and per lookup. A server level keeps null, and a
- * non-null result passes through. A blank must not pin its entity, and a storage class that cannot
- * be made gives null with one warning.
+ * non-null result passes through; both hold for every lookup on either side. A filled blank is
+ * built with the entity it is for, a blank must not pin its entity, and a storage class that cannot
+ * be made gives null with one warning. A handler name that matches no method fails the test rather
+ * than leaving the original result in place.
  */
 package com.quanetia.racelooks.mixin;
 
@@ -33,6 +35,7 @@
 
     @Test
     void nullClientLookupsGetOneBlankPerEntityAndClass() throws Exception {
+        Player onServer = new Player(new class_3218());
         for (String lookup : List.of("effect", "entity", "element", "player", "soul")) {
             Object blank = call(lookup, first, null, null);
             // The blank's class name must match the lookup; for example, "soul" matches
@@ -40,9 +43,12 @@
             assertTrue(blank.getClass().getSimpleName().toLowerCase().contains(lookup));
             assertSame(blank, call(lookup, first, null, null));
             assertNotSame(blank, call(lookup, second, null, null));
+            // Every lookup, not only one, must keep null on a server level and pass a found
+            // storage through untouched on either side.
+            assertNull(call(lookup, onServer, null, null));
+            assertSame(this, call(lookup, first, this, null));
+            assertSame(this, call(lookup, onServer, this, null));
         }
-        assertNull(call("effect", new Player(new class_3218()), null, null));
-        assertSame(this, call("soul", first, this, null));
     }
 
     @Test
@@ -56,6 +62,18 @@
     }
 
     record Kept(LivingEntity entity) { }
+
+    @Test
+    void aFilledBlankIsBuiltWithTheEntityItIsFor() throws Exception {
+        // The three-argument fill handler must build the named class with the entity being looked
+        // up, so each entity's blank holds that entity and no other.
+        Object blank = call("fill", first, null, Kept.class.getName());
+        assertTrue(blank instanceof Kept);
+        assertSame(first, ((Kept) blank).entity());
+        Object other = call("fill", second, null, Kept.class.getName());
+        assertTrue(other instanceof Kept);
+        assertSame(second, ((Kept) other).entity());
+    }
 
     @Test
     void aClassThatCannotBeMadeWarnsOnce() throws Exception {
@@ -72,14 +90,19 @@
     // Calls a handler as the merged MysticismStorages would at the return of a lookup.
     private static Object call(String handler, LivingEntity entity, Object original, String storageClass) throws Exception {
         CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>(handler, true, original);
+        int handlers = 0;
         for (Method method : MysticismStoragesMixin.class.getDeclaredMethods()) {
             if (method.getName().equals("quanetia_racelooks$" + handler)) {
+                handlers++;
                 method.setAccessible(true);
                 // The handlers are static, hence the null target; the class name is passed only to
                 // the three-argument fill handler.
                 method.invoke(null, storageClass == null ? new Object[] {entity, cir} : new Object[] {entity, cir, storageClass});
             }
         }
+        // A missing or misspelt handler would otherwise leave the original result in place and
+        // pass any check that expects it by accident.
+        assertEquals(1, handlers, "no single handler named quanetia_racelooks$" + handler);
         return cir.getReturnValue();
     }
 }
